The message-count screen's text-and-button update is split into two branches, and each branch sets the text and the button visibility on its own, in a different order. Restructure it so the one "are there messages?" decision drives both outputs, with no change in behaviour.

Today `setText` loads the stored messages into `list` and branches on `list.size() > 0`. The non-empty branch fetches title 218, replaces "%c" with the size, sets the text and then makes `show` visible. The empty branch hides `show` first and then sets title 221 as the text. Each branch repeats the same two calls on `text` and `show`, and the order differs between them. The method is more tangled than it needs to be. Someone who adjusts one branch can easily miss the other. The method is also the public refresh hook: `MainSettingsActivity` calls it on the fragment again when the "sms" preference is on. Clarity here matters beyond the first bind.

I want one decision, `hasMessages`, computed once from the count. It selects the text and the visibility, and then a single `text.setText` and a single `show.setVisibility` apply them. A conditional expression picks between the two title lookups. Only the 218 branch does the "%c" replacement, so a template for 221 that happens to contain "%c" is still left alone, as it is now. I keep the `list` field assignment, because it is package-visible and may be read elsewhere. I also keep `size()` as the count source rather than adding any new query to `db`. I considered also moving the button label from `onCreateView` into this method. That would start re-reading title 219 on every refresh, which is a behaviour change and not a simplification, so I leave it out.

Examples. With 3 stored messages, the current code gives title 218 with "%c" replaced by "3" and `show` set to VISIBLE. The new code computes count 3 and `hasMessages` true, so it gives the same text and VISIBLE. With no messages, both versions give title 221 and GONE. The only difference is that the text is now set before the visibility in that case, and nothing can observe that between two synchronous view calls. The size is never negative, so `count > 0` splits exactly as `list.size() > 0` did.

Nothing outside the method has to change, and the doc comment above it remains accurate. A test should pin both states: the substituted count plus a visible button, and the fallback title plus a gone button. It should also check that the 218 template is used unchanged apart from "%c".

@@ -141,16 +141,15 @@
 	 */
 	public void setText() {
 		list = db.getAllMessages();
-		if (list.size() > 0) {
-			String txt = MainApplication.getInstance().getTitle(218);
+		int count = list.size();
+		boolean hasMessages = count > 0;
 
-			txt = txt.replace("%c", String.valueOf(list.size()));
-			text.setText(txt);
-			show.setVisibility(View.VISIBLE);
-		} else {
-			show.setVisibility(View.GONE);
-			text.setText(MainApplication.getInstance().getTitle(221));
-		}
+		String txt = hasMessages
+				? MainApplication.getInstance().getTitle(218).replace("%c", String.valueOf(count))
+				: MainApplication.getInstance().getTitle(221);
+
+		text.setText(txt);
+		show.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
